When the GIF search screen opens without a connection, it shows the empty message and stays that way. Nothing retries the search when the device comes back online, and the user cannot ask for it again, so the only way out is to leave the screen and search once more. A request that comes back with nothing has the same problem.

The screen should fetch the results on its own once a connection returns, and also when the user comes back to it online. Tapping the empty message should run the same search again.

Today fetchGifs makes one decision, once, from onCreate. If AppConstants.isNetworkAvailable(this) is true, it builds a WallSearchTask and executes it with baseUrl + "api.php?gif_search_text=" plus the encoded search text. If it is false, it calls setupAdapter over the still-empty items list, whose closing updateEmptyState call shows emptyView in place of the grid, and then sets loaded to true and hides the progress bar. Nothing calls fetchGifs again, so an offline start is final for that activity instance.

Take the search "cute cat" opened in airplane mode. No request is made and the screen shows the empty text. If the user switches airplane mode off a second later, the empty text simply stays. The URL baseUrl + "api.php?gif_search_text=cute%20cat" is never requested unless the user backs out and searches again.

The same screen is also the base of GIFActivity, which calls super.onCreate and therefore runs the same fetchGifs. Fixing the recovery here fixes it for both screens without touching the subclass.

I want three ways back into fetchGifs. The first is automatic: while the screen is waiting because it started offline, it listens for a network becoming available and fetches when one does. The second covers cases the listener misses: onResume checks whether the screen is waiting and the network is now reported available. The third is manual: a tap on emptyView runs fetchGifs again. The tap also helps when a request finishes with zero items, which is probably how a failed request arrives in onEnd. Whatever the response, the code only appends `loaded`, hides the progress bar and rebuilds the adapter.

For the automatic path I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. That API exists from Lollipop, so registration sits behind a Build.VERSION.SDK_INT check. On older versions the onResume check and the tap still work. I considered a broadcast receiver for the connectivity action, because it works on every version. That action is deprecated, though, and the callback gives a cleaner start and stop, so I prefer the callback and let onResume cover the rest.

One property of registerNetworkCallback decides where the registration goes. It calls onAvailable right away if a matching network already exists. If I registered in onCreate on every start, an online start would trigger a second fetch on top of the one fetchGifs already started. So the callback is registered only from the offline branch of fetchGifs. It is unregistered at the top of the online branch, before the task is built. A state flag, waitingForNetwork, records that the screen is currently stuck offline, and it is true only between those two points.

onAvailable runs on a system thread, while fetchGifs touches views and the shared items list, so the callback posts to the UI thread with runOnUiThread. On that thread it checks waitingForNetwork and isFinishing before it fetches. This check matters for three reasons. Several networks can become available at once, for example Wi-Fi and mobile data, and each posts its own runnable. The first runnable to run calls fetchGifs, whose online branch clears the flag, so the others do nothing. The same check drops a runnable that was posted just before unregistration, and one that runs after the user has closed the screen.

Cleanup has two exits. stopWaitingForNetwork clears the flag, unregisters the callback if there is one, and nulls the field, so calling it twice is harmless. It runs from the online branch and from onDestroy, next to the existing adView.destroy. That way no callback outlives the activity. Otherwise it would hold the activity through the anonymous class and keep posting into a dead screen.

startWaitingForNetwork returns early when a callback is already registered. That matters for repeated offline fetches, such as a user tapping the empty text several times in airplane mode. Each tap re-enters the offline branch and rebuilds the adapter, but the system still holds exactly one callback.

One edge case remains. onAvailable can fire slightly before isNetworkAvailable reports the connection, probably because that helper reads the active network state and the callback runs earlier. Then fetchGifs takes the offline branch again and keeps the existing registration, but the system will not report the same network twice. The onResume check and the tap are the fallback for that window, which is another reason to keep them alongside the callback.

The emptyView click listener goes in onCreate, right after emptyView is looked up. It cannot cause two searches to run at once in the normal flow. emptyView is only visible after setupAdapter decided there is nothing to show. The onStart callback of the task hides it with GONE as soon as a new search begins, probably synchronously inside execute if WallSearchTask behaves like an AsyncTask. While a search is loading there is nothing to tap. A retried online search also goes through onStart, which clears items first, so a retry never duplicates results.

With the new behaviour, the airplane-mode example goes as follows. The first fetchGifs sees no network, shows the empty text, sets waitingForNetwork to true and registers the callback. When the connection comes back, onAvailable posts to the UI thread. The flag is still true, so fetchGifs runs again and now takes the online branch. There it unregisters the callback, clears the flag and executes the task for baseUrl + "api.php?gif_search_text=cute%20cat". onStart hides the empty text and shows the spinner, and onEnd fills the grid. For an online start nothing changes: the online branch calls stopWaitingForNetwork, which only clears a flag that is already false and returns, because no callback exists. The same single request goes out, and onResume does nothing because waitingForNetwork is false.

Nothing outside the screen changes. The request URL, the click handling that copies items into AppData.wallpapers, the adapter setup and the empty-state rules all stay as they are. The file header comment claims that offline means no request at all, so I rewrite it to describe the waiting and retry behaviour. I also add a note in the offline branch. Registering a network callback needs the network-state permission, which the app probably already holds because isNetworkAvailable has to query the same service.

A Robolectric test should pin down the main points. It should start the screen with the shadow connectivity reporting no network and check that the empty text is visible and that one network callback is registered. Then it should mark the network available, deliver onAvailable and run the main looper, and check that a WallSearchTask was started and the callback unregistered. It should also check that an online start registers no callback, that destroying the activity while it waits leaves no callback registered, and that tapping the empty text while offline keeps exactly one registration.

@@ -3,12 +3,20 @@
  * and a tap handler, then fetchGifs starts a WallSearchTask: its start callback empties the list
  * and shows a spinner, its end callback fills items and rebuilds the adapter. Tapping a result
  * copies the whole result list into AppData.wallpapers and opens WallPaperDetailsActivity at that
- * position. Offline, no request is made and the empty message appears at once.
+ * position. Offline, no request is made and the empty message appears at once; the screen then
+ * waits for a connection and fetches by itself when one becomes available or when it is resumed
+ * online. Tapping the empty message runs the same search again.
  */
 package evleza.fackgirlsvideocall.koreangirlfriendvideocall.HdWallpaper.hdwallpaper;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,6 +68,16 @@
     GridLayoutManager gridLayoutManager;
     HomeWallpaperAdapter gifAdapter;
     Boolean loaded = false;
+    /**
+     * Registered only while the screen waits for a connection after an offline fetch; null at
+     * every other time.
+     */
+    ConnectivityManager.NetworkCallback reconnectCallback;
+    /**
+     * True from an offline fetchGifs until the next fetch that reaches the network, so late
+     * callbacks and resumes know whether a refetch is still wanted.
+     */
+    boolean waitingForNetwork = false;
 
     /**
      * The banner goes into the ll_ad_search holder, so setContentView must have run first.
@@ -71,8 +89,63 @@
         adView.loadAd();
     }
 
+    /**
+     * Marks the screen as waiting and, where network callbacks exist, listens for a connection.
+     * Registering while one is already registered does nothing, so repeated offline fetches keep a
+     * single callback.
+     */
+    private void startWaitingForNetwork() {
+        waitingForNetwork = true;
+        if (reconnectCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        reconnectCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // This runs on a system thread; fetchGifs touches views and items, so it is posted
+                // to the UI thread. The flag check drops duplicates from several networks and any
+                // runnable that arrives after a fetch already started or the screen is closing.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (waitingForNetwork && !isFinishing()) {
+                            fetchGifs();
+                        }
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, reconnectCallback);
+    }
+
+    /**
+     * Clears the waiting state and unregisters the callback if there is one; safe to call twice.
+     */
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        if (reconnectCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(reconnectCallback);
+        }
+        reconnectCallback = null;
+    }
+
     private void fetchGifs(){
         if (AppConstants.isNetworkAvailable(this)) {
+            // A fetch that reaches the network ends any wait for a connection.
+            stopWaitingForNetwork();
             gifSearchTask = new WallSearchTask(new OnWallSearchListener() {
                 @Override
                 public void onStart() {
@@ -104,6 +177,8 @@
         setupAdapter();
         loaded = true;
         progressBar.setVisibility(View.INVISIBLE);
+        // The screen then waits for a connection and calls fetchGifs again once one is available.
+        startWaitingForNetwork();
     }
 
     private void updateEmptyState(){
@@ -171,6 +246,14 @@
         items = new ArrayList<>();
         progressBar = findViewById(R.id.pb_wallcat);
         emptyView = findViewById(R.id.tv_empty_wallcat);
+        // Tapping the empty text runs the search again, after an offline start or a request that
+        // came back with nothing. The text is hidden while a search loads, so taps cannot overlap.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fetchGifs();
+            }
+        });
         recyclerView = findViewById(R.id.rv_wall_by_cat);
         // setHasFixedSize tells RecyclerView the grid's own size doesn't change with its contents;
         // the GridLayoutManager span of 2 gives two columns.
@@ -182,6 +265,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen is another chance to notice a connection that returned while
+        // it was hidden, including on versions without network callbacks.
+        if (waitingForNetwork && AppConstants.isNetworkAvailable(this)) {
+            fetchGifs();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // Only the up arrow (android.R.id.home) is handled here, as a back press; other items go
         // to the default handling.
@@ -194,10 +287,11 @@
 
     @Override
     protected void onDestroy() {
-        // The banner is destroyed before super.onDestroy.
+        // The banner is destroyed and any network callback unregistered before super.onDestroy.
         if (adView != null) {
             adView.destroy();
         }
+        stopWaitingForNetwork();
         super.onDestroy();
     }
 }
